An ad request built from an ApiConfig whose url or slot id is missing or blank is wired up as if nothing were wrong. The loader is created from the empty value and kept for the life of the component, so the mistake can only show up later, far from its cause. Such a config should be reported as an illegal state that says which of the two values is unusable. This should happen before a loader exists and before the fragment is given anything. Usable values must reach the loader exactly as configured, and building the component must still succeed.

The component takes four things from the ApiConfig: a url, a context, a slot id and the app info. In initialize each becomes a provider, and urlHolder and slotId go straight into CpuLoaderFactory.create. Nothing between the config and the loader looks at the strings. The builder does check its side, but only that setParams was called, so an ApiConfig object that exists and carries an empty slot id passes that check just like a good one.

The caching makes this worse than a single bad call. requestHolder is wrapped in DoubleCheck, which keeps the first result, and the comment there says every later get returns that same loader. If the first get happens while the url is blank, the component holds a loader built on a blank url from then on. Whatever the loader does with it, probably a request that cannot be filled, happens well after the config was supplied.

I want the check where the values are read, not in build. The providers already know how to get the url and the slot id out of the config, and reading them in build would move that work earlier than today. It would also miss the public constructor, which goes to initialize without the builder. Wrapping the two providers inside initialize covers both ways in, and anyone who calls get on urlHolder, slotId or requestHolder directly meets the same check.

So I put a small private provider around each of the two. It asks the provider beneath it, throws if the answer is null or only whitespace, and otherwise returns that same string. Both fields keep the type Provider<String>, so the call to CpuLoaderFactory.create stays as it is. The exception is an IllegalStateException, since the config object itself is present and it is its content that cannot be used, and the message says whether the url or the slot id is at fault.

Take a config whose slot id is the empty string and whose url is fine. Today slotId.get() returns the empty string, the loader can be built from it, and populate goes on to hand the fragment a factory. With the check in place, slotId.get() throws with the text "ApiConfig has no usable slot id for the ad request", no loader is created, and the fragment is left alone. A url of two spaces behaves the same way, with "url" in the message.

Now take a slot id of "1001" with a space on either side. I use trim only to decide whether anything is there, and I return the untrimmed string, so the loader receives exactly the characters it receives today. Cleaning up the value would be a separate decision, and the server side may care about it. trim strips only characters up to the ordinary space, so an ideographic space still counts as content. I accept that, because the aim is to catch values that were never filled in.

The order inside populate needs care. The view-model factory probably asks for its loader as soon as it is created, in which case listenerHolder.get() would throw before setListener runs. I don't want the guarantee to rest on that. Calling requestHolder.get() at the top of populate makes it explicit: either the loader exists, or the fragment has been given nothing. If the factory does fetch its loader straight away, this creates nothing that the next line would not have created anyway. If it turns out to hold the provider for later, the loader is created a little sooner than now, which is what an early report requires.

I considered reading urlHolder and slotId directly in populate instead. That would run the check for every fragment, even after a good loader has been cached, and a config changed afterwards could then make a working component start failing. Going through requestHolder avoids this, because once the loader is cached neither value is read again. A failed attempt leaves nothing in DoubleCheck, so a later onResult on the same component asks for the values afresh and can succeed if the config has been filled in by then.

The context provider stays as it is. A blank string is a value that slips through unnoticed, while a context has no such half-valid form, and a wrongly absent one is a different question. The builder's behaviour also stays: build still succeeds with a config that has a blank url. The comment in build should say so, because a reader could otherwise take the requirement check as covering the content of the ApiConfig too.

For callers, the one visible difference is that onResult can now throw for a config that used to go through. AdRequestBuilder holds the component as a BaseRequestAction, so onResult is probably where it would meet this, and the method documentation should mention it. It still has to be checked that no configuration leaves the url blank on purpose to mean some default. I think that is unlikely, since the url is passed to the loader factory alongside the slot id, but it is the assumption the change depends on.

A test should build components with a null, an empty and a whitespace-only value for each of the two strings. It should assert that build succeeds, that onResult throws an IllegalStateException naming the right value, and that the fragment has received no factory. A second test should use a padded slot id and check that slotId.get() returns it unchanged. A third should populate two fragments from one good component, turn the config blank in between, and confirm that the second fragment is still served from the cached loader.

@@ -3,7 +3,9 @@
  * HomeFragment. initialize derives url, context and slot providers from the ApiConfig, then builds
  * a cached DefaultCpuLoader and a cached presenter. It combines these with app info into a cached
  * view-model factory. onResult sets the factory and the presenter on the fragment. Builder checks
- * its inputs and supplies a default RequireHelper when none is given.
+ * its inputs and supplies a default RequireHelper when none is given. The url and the slot id are
+ * checked when they are first read: a null or blank one throws before a loader is created or a
+ * fragment is touched.
  */
 package app.ads.request;
 
@@ -30,8 +32,14 @@
      */
     public Provider<Context> contextHolder;
 
+    /**
+     * request url, get throws IllegalStateException when the config has none
+     */
     public Provider<String> urlHolder;
 
+    /**
+     * ad slot id, get throws IllegalStateException when the config has none
+     */
     public Provider<String> slotId;
 
     public Provider<ContextHolder> appInfo;
@@ -42,12 +50,15 @@
 
     public void initialize(
         final ApiConfig params, final RequireHelper listener) {
-        this.urlHolder = StringProvider.create(params);
+        // The loader cannot request an ad without these two values, so blank ones are rejected
+        // when they are read instead of being passed on to it.
+        this.urlHolder = new RequiredValueProvider(StringProvider.create(params), "url");
         this.contextHolder = ContextProvider.create(params);
-        this.slotId = LayoutIds.create(params);
+        this.slotId = new RequiredValueProvider(LayoutIds.create(params), "slot id");
 
         // DoubleCheck caches the first result, so each component instance creates one loader and
-        // returns that same loader on every later get.
+        // returns that same loader on every later get. A get that throws caches nothing, so the
+        // next one reads the url and the slot id again.
         this.requestHolder =
             DoubleCheck.provider(
                 CpuLoaderFactory.create(urlHolder, contextHolder, slotId));
@@ -63,12 +74,22 @@
                 ActionProvider2.of(requestHolder, loaderHolder, appInfo));
     }
 
+    /**
+     * Sets the view-model factory and the presenter on the fragment.
+     *
+     * @throws IllegalStateException if the url or the slot id of the config is null or blank; the
+     *     fragment is left as it was
+     */
     @Override
     public void onResult(HomeFragment requestArgs) {
       populate(requestArgs);
     }
 
     public HomeFragment populate(HomeFragment x) {
+      // Create the loader before touching the fragment: a missing url or slot id throws here.
+      // Once the loader is cached, this call reads neither value again.
+      requestHolder.get();
+
       // Each get returns the cached instance, so populating several fragments from one component
       // shares a single factory and presenter.
       TabStateSetters.setListener(x, listenerHolder.get());
@@ -78,6 +99,30 @@
 
     public static ContextualAdRequest.Builder newBuilder() {
       return new Builder();
+    }
+
+    /**
+     * Provides a config value that the ad request cannot do without. The value is handed on
+     * unchanged, but a null or blank one is reported by name.
+     */
+    private static final class RequiredValueProvider implements Provider<String> {
+        private final Provider<String> delegate;
+        private final String valueName;
+
+        RequiredValueProvider(Provider<String> delegate, String valueName) {
+          this.delegate = delegate;
+          this.valueName = valueName;
+        }
+
+        @Override
+        public String get() {
+          String value = delegate.get();
+          if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "ApiConfig has no usable " + valueName + " for the ad request");
+          }
+          return value;
+        }
     }
 
     public static final class Builder {
@@ -94,7 +139,9 @@
         }
 
         public BaseRequestAction build() {
-          // Throws if setParams was never called; the listener alone is optional.
+          // Throws if setParams was never called; the listener alone is optional. The content of
+          // the ApiConfig is not checked here: a blank url or slot id is reported when the loader
+          // is first needed.
           Preconditions.checkBuilderRequirement(this.params, ApiConfig.class);
           if (this.listener == null) {
             this.listener = new RequireHelper();
